The album art lookup often comes back empty when a usable picture is sitting right there in the response. The service frequently lists a "mega" or "extralarge" entry whose URL is an empty string. We pick that entry and hand back "" instead of the next-largest real URL.

A track that has no album also yields nothing, even when the same response carries artist or album images. One malformed entry, or one without a size, throws away the whole array.

The lookup should return the largest image that actually has a URL. It should fall back to the other image sources in the response, and skip bad entries instead of failing. It returns null only when no usable URL exists anywhere.

Right now `parseAlbumJson` chooses exactly one image array and never reconsiders. The chain is strict: if the root has "track", only the track's album is looked at. Otherwise "artist" is tried, and otherwise "album". The existing comment even admits it: a track without an album yields no images even if other keys are present. Once an array is chosen, `pickImageUrl` ranks the entries by their "size" label and returns the "#text" of the best one, whatever that text is.

That last point is the sharper problem. The ranking looks only at the label, never at the URL. Take an album array of [{"#text":"a","size":"large"},{"#text":"","size":"mega"}]. "large" ranks 2 and "mega" ranks 4, so index 1 wins and the result is "". A caller that checks for null treats "" as a found URL and then tries to load it. The smaller but real image "a" is never offered.

The second problem is brittleness. `pickImageUrl` uses `getJSONObject(index)` and `getString("size")`. A single entry that is not an object, or that lacks "size", throws. The catch then logs and returns null for the whole array, even if every other entry is fine. `parseAlbumJson` behaves the same way with `getJSONObject` and `getJSONArray`: an "artist" object without an "image" key throws, and the result is null.

I want the result to mean "the largest image that actually has a URL". If one source offers none, the next source in the response should be tried. I keep the existing preference order: track album, then artist, then album. The track's album is still the most specific art for a track, so it should win when it has something usable. The difference is that a miss no longer ends the search.

The structure follows from that. `parseAlbumJson` builds an ordered list of candidate arrays, using `optJSONObject` and `optJSONArray` so that a missing or wrongly typed key just contributes nothing. A small helper adds a source's "image" array if the source is an object and has one. The method then asks `pickImageUrl` about each array in order and returns the first non-null answer. This needs `java.util.List` and `ArrayList`, so those imports come in too. I considered keeping the if/else chain and turning it into nested fallbacks, but a list reads plainly and keeps the order in one place.

`pickImageUrl` changes in four ways. It reads each entry with `optJSONObject` and skips anything that is not an object. It reads "#text" with an empty default and skips entries whose URL is empty. It reads "size" with an empty default, so a missing label ranks -1 through `sizeRank` like any other unknown label. It tracks the best URL directly instead of an index. That avoids a second lookup into the array, and null naturally means "nothing usable". The tie rule `bestRank <= rank` stays, so the later entry still wins on equal sizes. Unknown labels can still win when nothing known is present, since -1 does not lose to the starting -1.

The two examples work out as follows. With the album array above, the current code returns "". With the new lines, the "mega" entry is skipped for its empty text, "large" is the only candidate, and the result is "a". Now take {"track":{"name":"x"},"artist":{"image":[{"#text":"u","size":"large"}]}}. The current code enters the "track" branch, finds no "album" key, leaves `images` null, and returns null. The new code finds no album under the track, adds the artist array, and returns "u".

Edge cases. If every entry in every array has an empty URL, the result is null rather than "". That is a deliberate change a caller might notice, but null already meant "no image", and "" was never a usable answer. If "track" is present but is not an object, `optJSONObject` gives null and we fall through to artist and album; before, this threw and returned null. A JSON body that does not parse at all still lands in the outer catch and returns null, as today. `sizeRank` needs no change, because an empty label is not in `sizes` and so maps to -1.

The try/catch in `pickImageUrl` has little left to guard once every access is an `opt` call. I keep it anyway, in the file's existing style, returning null from the catch as the old code effectively did. The class header and the inline comments need mending. The header says the array is taken from whichever source is found first, which is no longer true. The inline example about small, large and medium still holds when all three have URLs, but it should say what happens when the winner's URL is empty.

Nothing outside this class should need to change. `parse` still returns a String or null through the `ResponseParser` interface. The order of preference between sources is unchanged. The only observable differences are fewer empty strings, more successful fallbacks, and tolerance of malformed entries.

A test should pin down several cases. An empty "mega" URL must fall back to "large". A track without an album must fall back to artist images, and a track album whose entries are all empty must also fall through. A non-object entry or a missing "size" must not discard the rest of the array. Equal sizes must still pick the later entry. The small, large, medium ordering must still pick index 1. An all-empty response must return null.

@@ -1,14 +1,16 @@
 /*
  * Reads an HTTP response body as JSON and returns the URL of the largest image it lists, or null.
- * The JSON holds a track, artist or album object. The image array is taken from whichever of those
- * is found first. Each entry is then ranked by its size label, and the best entry's text is
- * returned.
+ * The JSON holds a track, artist or album object. Image arrays are tried in the order track album,
+ * artist, album. In each array the entries with a non-empty URL are ranked by their size label, and
+ * the best entry's text is returned. If an array has no usable entry, the next one is tried.
  */
 package com.belvaria.mxmusicplayer;
 
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,23 +39,23 @@
     }
 
     private String parseAlbumJson(String json) {
-        JSONArray images = null;
         try {
             JSONObject root = new JSONObject(json);
-            // The keys are tried in the order track, artist, album. A track without an album
-            // yields no images, even if other keys are present.
-            if (root.has("track")) {
-                JSONObject track = root.getJSONObject("track");
-                if (track.has("album")) {
-                    images = track.getJSONObject("album").getJSONArray("image");
+            // Image arrays are tried in the order track album, artist, album. When one has no
+            // usable image, the next is tried, so a track without an album still falls back to
+            // artist or album images if those are present.
+            List<JSONArray> candidates = new ArrayList<>();
+            JSONObject track = root.optJSONObject("track");
+            if (track != null) {
+                addImages(candidates, track.optJSONObject("album"));
+            }
+            addImages(candidates, root.optJSONObject("artist"));
+            addImages(candidates, root.optJSONObject("album"));
+            for (JSONArray images : candidates) {
+                String url = pickImageUrl(images);
+                if (url != null) {
+                    return url;
                 }
-            } else if (root.has("artist")) {
-                images = root.getJSONObject("artist").getJSONArray("image");
-            } else if (root.has("album")) {
-                images = root.getJSONObject("album").getJSONArray("image");
-            }
-            if (images != null) {
-                return pickImageUrl(images);
             }
             return null;
         } catch (Exception e) {
@@ -62,28 +64,47 @@
         }
     }
 
-    // Returns the URL of the largest image; on equal sizes the later entry wins.
+    // Adds the source's image array to the candidates, if the source is an object that has one.
+    private void addImages(List<JSONArray> candidates, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        JSONArray images = source.optJSONArray("image");
+        if (images != null) {
+            candidates.add(images);
+        }
+    }
+
+    // Returns the URL of the largest image that has one; on equal sizes the later entry wins.
+    // Entries that are not objects or whose URL is empty are skipped; returns null if none is left.
     private String pickImageUrl(JSONArray images) {
-        int bestIndex = -1;
+        String bestUrl = null;
         int bestRank = -1;
         try {
             for (int index = 0; index < images.length(); index++) {
-                int rank = sizeRank(images.getJSONObject(index).getString("size"));
-                // An unknown label ranks -1, which still beats the starting rank of -1. If every
-                // label is unknown, the last entry is picked. For sizes small, large and medium,
-                // the ranks are 0, 2 and 1, so index 1 wins.
+                JSONObject image = images.optJSONObject(index);
+                if (image == null) {
+                    continue;
+                }
+                String url = image.optString("#text", "");
+                if (url.isEmpty()) {
+                    continue;
+                }
+                int rank = sizeRank(image.optString("size", ""));
+                // An unknown or missing label ranks -1, which still beats the starting rank of -1.
+                // If every label is unknown, the last entry with a URL is picked. For sizes small,
+                // large and medium, the ranks are 0, 2 and 1, so index 1 wins; if its URL is
+                // empty, index 2 wins instead.
                 if (bestRank <= rank) {
-                    bestIndex = index;
+                    bestUrl = url;
                     bestRank = rank;
                 }
             }
-            if (bestIndex != -1) {
-                return images.getJSONObject(bestIndex).getString("#text");
-            }
         } catch (Exception e) {
             Logger.error(TAG, Logger.stackTraceOf(e));
+            return null;
         }
-        return null;
+        return bestUrl;
     }
 
     /**
